On Lollipop and newer devices, pages that keep the status bar (the query fragments that pass true) still get the old KitKat-style translucent status bar. The system draws its dark scrim over the page's top placeholder, so the header colour never reaches the top of the screen cleanly. On those devices the status bar should be fully transparent so the placeholder's own background shows through. Turning the option off again should bring back the status bar colour and layout the window had before. KitKat should keep its translucent behaviour.

The status bar helper takes a root view, a placeholder view, a context and a keep flag. It walks the context, or the root's context, up to an Activity. It works out whether the page should draw under the status bar: keep must be true, the device must be at least KitKat, and both an activity and a placeholder must be present. On KitKat and newer it then adds or clears WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS on the activity's window. After that the placeholder gets the status bar height and becomes visible, or it is hidden.

FLAG_TRANSLUCENT_STATUS is the only tool available on KitKat. On Lollipop and later, though, that flag makes the platform paint a semi-transparent dark scrim behind the status bar icons, and the window's status bar colour is ignored while the flag is set. The placeholder sits under that scrim, so its colour always shows through a darkened band. Several query fragments call the helper with keep set to true to get an edge-to-edge header. On any device from API 21 up they get this grey-tinted band, not a header that runs to the top edge. That is the gap I want to close.

The clean way to do this on Lollipop and newer is the documented one. I clear the translucent flag, make sure FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set so the window paints the bar itself, and set the status bar colour to Color.TRANSPARENT. I also add View.SYSTEM_UI_FLAG_LAYOUT_STABLE together with View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to the decor view's system UI visibility. That last part is what lets content lay out under the bar, which the translucent flag did implicitly. With those four settings the content starts at the top of the screen, exactly as with the translucent flag. The placeholder, sized to the status bar height as today, then supplies the visible colour.

Simply adding FLAG_TRANSLUCENT_STATUS is easy to undo: clearing it restores everything. Taking over the colour and the layout flags is different, because they have to be put back when keep turns false. Otherwise a page that turns the option off would leave a transparent bar and fullscreen layout behind for the rest of the activity. So I remember, per window, the status bar colour, the two layout bits as they were, and whether FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS was already set. I record this the first time the window is made transparent. I restore it, and forget it, when keep is false.

I keep that memory in a static WeakHashMap keyed by Window. Weak keys let a finished activity's window be collected even if no page ever called with keep false. The stored value holds only ints and a boolean, so it never keeps the window alive. Storing a tag on the decor view would be the other obvious place. But the untyped setTag could clobber a tag someone else uses, and a keyed tag needs an id resource. The map avoids both and stays private to this class. All of this runs on the UI thread from fragment code, so I don't synchronise the map.

Repeated calls need care. If a page calls with keep true twice, the second call must not overwrite the saved state with the already-transparent values. So the save only happens when the window has no entry yet. The restore must not touch system UI bits that other code owns. So it masks out only the two layout bits it manages and ORs back whatever subset of them was set before. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is cleared on restore only if it was not there originally. Most app themes on Lollipop already set it, so usually it is left alone.

With keep false and no saved entry, the Lollipop path just clears FLAG_TRANSLUCENT_STATUS and returns. That is exactly what the present code does for every version from KitKat on. A window that a theme made translucent still gets the flag cleared, as today, and nothing else changes for callers that never asked for a transparent bar. The same holds when keep is true but the placeholder is null: the translucent condition is false, so the call falls into the restore branch, matching today's clearing.

KitKat keeps its current branch untouched. I turn the existing KitKat check into an else-if behind a new Lollipop check, so devices from 19 to 20 still add or clear the translucent flag. The placeholder handling after the window block stays the same for all versions. It keeps the same translucent condition, the same height from getStatusBarHeight with its 24dp fallback, and the same VISIBLE or GONE result.

To make this concrete, take a device on API 23 whose theme gives a status bar colour of 0xFF303F9F, with no layout flags set on the decor view. Today a call with keep true adds FLAG_TRANSLUCENT_STATUS. The bar shows the platform's dark scrim over the placeholder, and the theme colour is ignored. A later call with keep false clears the flag, and the bar is 0xFF303F9F again.

Under the new lines, keep true first records colour 0xFF303F9F, layout bits 0 and whether the window drew system bar backgrounds. It then sets the bar to 0x00000000 and adds LAYOUT_STABLE and LAYOUT_FULLSCREEN, so the placeholder's own background fills the top of the screen without a scrim. The later keep false call removes those two bits, ORs back the saved 0, sets the colour back to 0xFF303F9F and drops the entry.

On an API 19 device the same two calls give exactly what they give now. The translucent flag is added, then cleared.

The helpers carry @TargetApi for LOLLIPOP because Window.getStatusBarColor and setStatusBarColor only exist from API 21. They are only ever reached behind the SDK check. The change needs imports for TargetApi, Color, Map and WeakHashMap. The saved state is a small private static class at the end of the file. The javadoc on the helper currently says the window's status bar turns translucent. That becomes false for Lollipop and newer, so I rewrite it to describe both the transparent and translucent cases and the restore on keep false.

No public signature changes. The four-argument setKeepStatusBar keeps its name, parameters and meaning. The other helpers in the file are untouched, so the fragments that use them compile and behave as before. The only thing a caller notices is the visual difference on Lollipop and newer, plus the restoring of colour and layout flags when keep goes back to false.

A test should pin several things down on an API 21+ configuration. After keep true, the window's status bar colour is transparent, FLAG_TRANSLUCENT_STATUS is clear and both layout bits are set. A second keep true does not change the saved original. After keep false, the colour and layout bits equal the originals, and unrelated system UI bits set before the calls are preserved. keep false with no earlier keep true only clears the translucent flag. A KitKat-level run should still show the translucent flag being added and cleared. In every case the placeholder's height and visibility should match today's behaviour.

@@ -1,8 +1,10 @@
 package com.valrorio.app.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
@@ -22,11 +24,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Small helpers for views, toasts and list pages.
  */
 public class ViewUtil {
+
+    /** System UI flags that let the content lay out under a transparent status bar. */
+    private static final int TRANSPARENT_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /**
+     * Status bar state of windows made transparent by setKeepStatusBar, put back when keep turns
+     * false. Weak keys let finished windows go.
+     */
+    private static final Map<Window, SavedStatusBar> SAVED_STATUS_BARS = new WeakHashMap<>();
 
     /**
      * Finds the view with id under parent, typed as the caller's variable. Null when parent is
@@ -114,9 +128,11 @@
     }
 
     /**
-     * Lets the page draw under the status bar. With keep true (from KitKat on) the window's status
-     * bar turns translucent and statusBarView, a placeholder at the top of root, takes the status
-     * bar's height so the title stays below it. Otherwise the status bar is opaque again and the
+     * Lets the page draw under the status bar. With keep true (from KitKat on) statusBarView, a
+     * placeholder at the top of root, takes the status bar's height so the title stays below it.
+     * From Lollipop on the status bar becomes fully transparent so the placeholder's own background
+     * shows through; on KitKat the window's status bar turns translucent. Otherwise the status bar
+     * is opaque again, with the color and layout it had before it was made transparent, and the
      * placeholder is hidden.
      */
     public static void setKeepStatusBar(View root, View statusBarView, Context context, boolean keep) {
@@ -126,7 +142,13 @@
         }
         boolean translucent = keep && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
                 && activity != null && statusBarView != null;
-        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (translucent) {
+                makeStatusBarTransparent(activity.getWindow());
+            } else {
+                restoreStatusBar(activity.getWindow());
+            }
+        } else if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = activity.getWindow();
             if (translucent) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -152,6 +174,47 @@
         }
     }
 
+    /**
+     * Makes the window's status bar fully transparent and lets the content lay out under it. The
+     * state before the first call is remembered so restoreStatusBar can put it back.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void makeStatusBarTransparent(Window window) {
+        View decor = window.getDecorView();
+        if (!SAVED_STATUS_BARS.containsKey(window)) {
+            SavedStatusBar saved = new SavedStatusBar();
+            saved.color = window.getStatusBarColor();
+            saved.layoutFlags = decor.getSystemUiVisibility() & TRANSPARENT_LAYOUT_FLAGS;
+            saved.drewBackgrounds = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+            SAVED_STATUS_BARS.put(window, saved);
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | TRANSPARENT_LAYOUT_FLAGS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Clears the translucent status flag and, when the window was made transparent before, puts
+     * back its status bar color, layout flags and background drawing.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void restoreStatusBar(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        SavedStatusBar saved = SAVED_STATUS_BARS.remove(window);
+        if (saved == null) {
+            return;
+        }
+        View decor = window.getDecorView();
+        int visibility = decor.getSystemUiVisibility() & ~TRANSPARENT_LAYOUT_FLAGS;
+        decor.setSystemUiVisibility(visibility | saved.layoutFlags);
+        window.setStatusBarColor(saved.color);
+        if (!saved.drewBackgrounds) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+    }
+
     private static int getStatusBarHeight(Context context) {
         int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resId > 0) {
@@ -171,4 +234,11 @@
         }
         return null;
     }
+
+    /** A window's status bar state from before it was made transparent. */
+    private static class SavedStatusBar {
+        int color;
+        int layoutFlags;
+        boolean drewBackgrounds;
+    }
 }
